The extend flag in the repeater setup transitions chooses between four pairs of screens: 3/101, 9/103, 15/104 and 17/105. Each pair is written out again wherever the flag is read. Steps 3 and 4 each repeat the same choice between screen 14 and the extend branch. Steps 0 and 1 each write the choice to both the owner and the host separately. The -1 and -2 results are bare literals. Adding or moving a branch means finding every copy, and one missed copy sends half the users to the wrong page. Each pairing should be stated once and shared by every step, with every step keeping today's results.

Today getIndex is one long switch over the step code, and the extend flag decides the screen in many of its arms. Step 0 returns `owner.extendEnabled ? 3 : 101`. Steps 2, 6 and 8 each return `owner.extendEnabled ? 9 : 103`. Step 7 returns `? 15 : 104`, and step 12 returns `? 17 : 105`. Step 1 writes the same pairs as literals inside its retry switch, returning 3 or 101 after setting the flag by hand. Steps 3 and 4 also reach 15 or 104, but through if/else chains rather than a ternary. So the class holds four logical pairs spread over about ten sites, and nothing ties the two halves of a pair together except that the same numbers are typed again.

That layout is the real weakness. The header already describes the flow as "screens 3, 9, 15 and 17 when it is set, and 101, 103, 104 and 105 when it is not". It is a table, but the code holds no table, only copies. If a standalone screen is renumbered, every copy has to be found by hand. The class already shows that copies drift in shape: step 4 uses a mutable `int next = 0` that is overwritten in every path, a separate `index` local, and a nested else, where step 3 makes the identical decision with early returns. Step 1 also captures `owner.host` into a local just to repeat the two assignments that step 0 does inline.

I want the pairing stated once. I will keep two parallel int arrays, EXTEND_ON_SCREENS holding 3, 9, 15 and 17, and EXTEND_OFF_SCREENS holding 101, 103, 104 and 105, with a comment saying they are read by position. A private static `branch(boolean, int)` takes the flag and the extend-side screen, finds that screen's index, and returns either the screen itself or its partner. Every site that branches on the flag then names only the extend screen: steps 2, 6 and 8 call `branch(owner.extendEnabled, 9)`, step 7 uses 15, and step 12 uses 17. Each arm reads as "go to the 9 branch", and the partner comes from one place.

I considered a switch inside the helper, or a map, instead of parallel arrays. A switch would still spread the pairs over case labels. A map would need boxing and an import for four entries. Two short arrays placed next to each other match the header's own description most closely, and a reader can check them in one glance. If the helper is given a screen that is not in the table, it throws IllegalArgumentException. That can only happen through a typo in a call site in this class, never through user input, because every argument is a constant. Failing loudly is better than quietly falling through to some default screen.

Steps 0 and 1 both write a choice to `owner.extendEnabled` and to `owner.host.setExtendEnabled`, and then return the first screen of the chosen branch. I fold that into `applyExtendChoice(owner, enabled)`, which does both writes and returns `branch(enabled, 3)`. Step 1's retry cases 1 and 2 become calls with true and false, and its default still returns 2. The `ConfigFlowHost host` local goes away, because the helper reads `owner.host` itself.

There is one ordering detail. Step 1 used to return the literals 3 and 101, so deriving the screen from the `enabled` argument matches it exactly. Step 0 used to re-read `owner.extendEnabled` after calling the host. The result differs only if `setExtendEnabled` writes back into the owner's flag, which it probably does not, since the owner's flag is assigned right before it. I will check the host once, but I do not expect a difference.

Steps 3 and 4 share the choice that the comment on step 4 already names: "otherwise this makes the same choice as step 3". That choice becomes `screenAfterSecurity(owner)`. It reads `KomfyApplication.appContext` into a local as both arms do today, so the static read still happens, returns 14 when `a_2.v()` is true, and otherwise returns `branch(owner.extendEnabled, 15)`. Step 3 keeps its `owner.getClass()` call and returns the helper's result. Step 4 keeps its GetFirmwareAutoUpdate check, returns 13 early when the router has that command, and falls through to the helper otherwise. The explanatory comment about 14 moves onto the helper, and the comment on step 4 stays true word for word.

The -1 and -2 results get names too, NOT_CONNECTED and NESTED_FLOW_STARTED. The header gives them exactly those meanings, and they appear in steps 1, 2, 5 and the default arm. Callers that compare the returned value against -1 or -2 still see the same ints, because the constants are private and only replace literals. Screen 13 also gets a named constant because it has a clear meaning in the code, the GetFirmwareAutoUpdate check. The other single screens, such as 2, 7, 8, 10, 11, 12 and 14, stay literal. I have nothing in these lines to name them by, and guessing a page name would add confusion rather than remove it.

In step 1 the comment "hence -2" no longer matches a literal, so I reword it to say the WAN flow opens its own root page and return the constant. I also add two lines to the class header saying the pairs live in one table, so the header keeps describing the code honestly.

For example, take step 7 with the flag clear. Now it evaluates `owner.extendEnabled ? 15 : 104` and gives 104. Afterwards `branch(false, 15)` finds 15 at index 2 of EXTEND_ON_SCREENS and returns EXTEND_OFF_SCREENS[2], which is 104. Or take step 4 on a router without GetFirmwareAutoUpdate, where `a_2.v()` is false and the flag is set. Now `next` becomes 15 and then `index` becomes 15. Afterwards the helper skips 14 and returns `branch(true, 15)`, which is 15. With the flag clear, both versions give 104.

Step 1 with a retry count that ordinal maps to 2 now sets the flag false, tells the host, and returns 101. Afterwards `applyExtendChoice(owner, false)` performs the same two writes in the same order and returns `branch(false, 3)`, which is 101.

Nothing outside the class changes. The constructor, `stepIndex`, `owner` and `getIndex` keep their signatures, and every step code that RepeaterSetupFlow installs (0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12 and 13) still maps to the same results. The class still feeds steps 5 and 6 into its own nested StepPageFlow chains. `copyWifiNameIfConfigured` is untouched, and the side effects on `a_2.settingsChanging`, the operation mode call and the radio settings keep their order.

A test should pin, for both flag values, the result of steps 0, 2 (connected), 6 (extender), 7, 8 (connected) and 12. It should cover step 1 for ordinal 1, ordinal 2 and any other value, checking both the return value and what the host received. For steps 3 and 4 it should cover the GetFirmwareAutoUpdate, `a_2.v()` and fallback paths. It should also assert that the two arrays have the same length, so that a future pair added to one array alone is caught before it ships.

@@ -4,7 +4,8 @@
  * extendEnabled flag, then returns a screen number, -2 after it has started a nested flow itself,
  * or -1 when the connection check fails. The extend flag chosen at step 0 or 1 is written to both
  * the owner and its host. That flag then steers most later branches between screens 3, 9, 15 and
- * 17 when it is set, and 101, 103, 104 and 105 when it is not.
+ * 17 when it is set, and 101, 103, 104 and 105 when it is not. Those pairs are kept in one table
+ * in this class, so every branch on the flag reads the same pairing.
  */
 package app.setup;
 
@@ -30,6 +31,20 @@
    public final int stepIndex;
    public final RepeaterSetupFlow owner;
 
+   // Returned when the connection check at step 2 fails.
+   private static final int NOT_CONNECTED = -1;
+   // Returned after a step has started a nested flow that opens its own root page.
+   private static final int NESTED_FLOW_STARTED = -2;
+
+   // Screen pairs steered by the extend flag, read by position: the screen at index i of
+   // EXTEND_ON_SCREENS is shown when the flag is set and the screen at the same index of
+   // EXTEND_OFF_SCREENS when it is not. Example: 9 pairs with 103.
+   private static final int[] EXTEND_ON_SCREENS = {3, 9, 15, 17};
+   private static final int[] EXTEND_OFF_SCREENS = {101, 103, 104, 105};
+
+   // Shown first by step 4 when the router accepts GetFirmwareAutoUpdate.
+   private static final int FIRMWARE_AUTO_UPDATE_SCREEN = 13;
+
    public ConfigFlowTransition(RepeaterSetupFlow context, int stepIndex) {
       this.stepIndex = stepIndex;
       this.owner = context;
@@ -43,30 +58,23 @@
             // Slider option 0 means extend. Example: option 1 clears the flag and leads to screen
             // 101.
             boolean enabled = ((SliderSettingFragment) owner.getTopFragment()).selectedOption == 0;
-            owner.extendEnabled = enabled;
-            owner.host.setExtendEnabled(enabled);
-            return owner.extendEnabled ? 3 : 101;
+            return applyExtendChoice(owner, enabled);
          }
          case 1: {
             int selected = ((SliderSettingFragment) owner.getTopFragment()).selectedOption;
-            // Option 0 hands off to a WAN setup flow that opens its own root page, hence -2.
+            // Option 0 hands off to a WAN setup flow that opens its own root page.
             if (selected == 0) {
                (new WanSetupStep(owner)).getRootId();
-               return -2;
+               return NESTED_FLOW_STARTED;
             } else {
-               ConfigFlowHost host = owner.host;
                int retryCount = owner.retryCount;
                // The retry count is mapped through ConditionChecker.ordinal: 1 forces extend on
                // (screen 3), 2 forces it off (screen 101), and anything else returns 2.
                switch (ConditionChecker.ordinal(retryCount)) {
                   case 1:
-                     owner.extendEnabled = true;
-                     host.setExtendEnabled(true);
-                     return 3;
+                     return applyExtendChoice(owner, true);
                   case 2:
-                     owner.extendEnabled = false;
-                     host.setExtendEnabled(false);
-                     return 101;
+                     return applyExtendChoice(owner, false);
                   default:
                      return 2;
                }
@@ -77,47 +85,23 @@
             // onTopResumed has already run, so when not connected onTopHidden is called before -1
             // is returned.
             if (ByteEncodingUtil.isConnected()) {
-               return owner.extendEnabled ? 9 : 103;
+               return branch(owner.extendEnabled, 9);
             } else {
                owner.onTopHidden();
-               return -1;
-            }
-         case 3: {
-            owner.getClass();
-            Context context = KomfyApplication.appContext;
-            // When a_2.v() is true the flow goes to screen 14 before the extend flag is consulted.
-            if (a_2.v()) {
-               return 14;
-            }
-
-            if (owner.extendEnabled) {
-               return 15;
-            }
-
-            return 104;
-         }
+               return NOT_CONNECTED;
+            }
+         case 3:
+            owner.getClass();
+            return screenAfterSecurity(owner);
          case 4: {
             owner.getClass();
-            int index;
             // Routers that accept GetFirmwareAutoUpdate get screen 13 first; otherwise this makes
             // the same choice as step 3.
             if (RouterStore.getDevice().HasCommand("GetFirmwareAutoUpdate")) {
-               index = 13;
-            } else {
-               Context context = KomfyApplication.appContext;
-               int next = 0;
-               if (a_2.v()) {
-                  next = 14;
-               } else {
-                  if (owner.extendEnabled) {
-                     next = 15;
-                  } else {
-                     next = 104;
-                  }
-               }
-               index = next;
-            }
-            return index;
+               return FIRMWARE_AUTO_UPDATE_SCREEN;
+            }
+
+            return screenAfterSecurity(owner);
          }
          case 5: {
             owner.getClass();
@@ -127,7 +111,7 @@
             setupPage.connected = true;
             setupPage.defaultIndexProvider = new TransportContextLoader(19);
             setupPage.getRootId();
-            return -2;
+            return NESTED_FLOW_STARTED;
          }
          case 6: {
             owner.getClass();
@@ -135,7 +119,7 @@
             // WirelessRepeaterExtender sent with settingsChanging raised and any failure ignored,
             // then move to screen 7.
             if (RouterStore.getDevice().IsExtender()) {
-               return owner.extendEnabled ? 9 : 103;
+               return branch(owner.extendEnabled, 9);
             } else {
                a_2.settingsChanging = true;
                OperationModeInfo operationModeInfo = RouterStore.getDevice().operationModeInfo;
@@ -150,14 +134,14 @@
             }
          }
          case 7:
-            return owner.extendEnabled ? 15 : 104;
+            return branch(owner.extendEnabled, 15);
          case 8:
             owner.getClass();
             // Step 8 keeps returning screen 8 until the connection is back, then clears
             // settingsChanging.
             if (ByteEncodingUtil.isConnected()) {
                a_2.settingsChanging = false;
-               return owner.extendEnabled ? 9 : 103;
+               return branch(owner.extendEnabled, 9);
             }
 
             return 8;
@@ -184,15 +168,46 @@
             return extenderStep.getRootId();
          }
          case 12:
-            return owner.extendEnabled ? 17 : 105;
+            return branch(owner.extendEnabled, 17);
          default: {
             owner.getClass();
             StepPageFlow extenderStep = new StepPageFlow(owner, 1);
             extenderStep.defaultIndexProvider = new ConfigFlowTransition(owner, 6);
             extenderStep.getRootId();
-            return -2;
-         }
-      }
+            return NESTED_FLOW_STARTED;
+         }
+      }
+   }
+
+   // Writes the extend choice to the owner and its host, then returns the first screen of the
+   // chosen branch: 3 when the choice is to extend, 101 when it is not.
+   private static int applyExtendChoice(RepeaterSetupFlow owner, boolean enabled) {
+      owner.extendEnabled = enabled;
+      owner.host.setExtendEnabled(enabled);
+      return branch(enabled, 3);
+   }
+
+   // Returns extendScreen when extendEnabled is set, otherwise the screen paired with it in
+   // EXTEND_OFF_SCREENS. Example: branch(false, 15) gives 104 and branch(true, 15) gives 15.
+   private static int branch(boolean extendEnabled, int extendScreen) {
+      for (int i = 0; i < EXTEND_ON_SCREENS.length; i++) {
+         if (EXTEND_ON_SCREENS[i] == extendScreen) {
+            return extendEnabled ? extendScreen : EXTEND_OFF_SCREENS[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Screen " + extendScreen + " has no paired screen");
+   }
+
+   // Shared by steps 3 and 4. When a_2.v() is true the flow goes to screen 14 before the extend
+   // flag is consulted; otherwise the flag picks 15 or 104.
+   private static int screenAfterSecurity(RepeaterSetupFlow owner) {
+      Context context = KomfyApplication.appContext;
+      if (a_2.v()) {
+         return 14;
+      }
+
+      return branch(owner.extendEnabled, 15);
    }
 
    // When only the network name is copied, the selected network's SSID (suffixed unless the router reports "360")
